When uploading or deleting the profile picture fails, or a settings option change fails, the profile view model only reports an error and forgets what the user tried to send. The user has to pick the image or set the option all over again. Let screens see that a failed change can still be sent, send it again, or drop it when the user declines. A failed change must never be sent again once a newer one of the same kind (picture or settings) has been made, because that would undo it. Error, loading and reload behaviour stays as it is.

Both kinds of profile change end the same way when they fail. In sendAvatar the failure handler posts true to error, and in updateSettingsOptions it sets error to true. Neither handler does anything with the file or the request it was working on. Those live only as function parameters, so once the subscription ends the view model has no record of what the user wanted.

That leaves the screen with a bare Boolean. It can say that something went wrong, but it cannot offer to try again unless it keeps its own copy of the input. The profile fragment calls updateProfileImage, deleteProfileImage and fetchData. Of these, fetchData only reloads the profile, so it is no way to repeat a failed upload.

Remembering the input belongs in the view model rather than in each screen. The view model already owns the request, its outcome and the loading state, and it normally outlives a fragment's view. A screen that held the file would also have to work out which failure a given error belongs to, and error does not say whether a picture or a setting was involved.

The simplest idea is one nullable field holding the failed file, but it breaks on deletion. deleteProfileImage calls sendAvatar with null, so a null file is a legitimate change and cannot also mean that nothing failed. I therefore wrap each change in a small object: ProfileChange.Avatar carries the nullable file, ProfileChange.Settings carries the request, and both have a failed flag that starts false.

The more serious risk is sending something stale. Suppose the user uploads a first picture, it fails, and they then pick a second one that succeeds. If the first were still on offer, retrying would overwrite the picture the user actually wants. The same happens if the first upload is slow and fails after the second has been saved. So the view model keeps the change sent last of each kind, and only that one can ever be sent again.

Putting the failed flag on the change object makes the late failure harmless without any identity check. When a replaced upload fails, it marks its own object, which lastAvatarChange no longer points to. The user still gets the error event, as today, but there is nothing on offer to resend.

I keep pictures and settings in separate fields instead of one shared slot. They are unrelated, so toggling an option should not cost the user the chance to resend a failed picture. Within settings, a newer request replaces an older one even if the two concern different options. I cannot tell from a request here whether they overlap, and losing a retry is a milder fault than silently reverting a newer choice.

Take an upload of a file called new.jpg that fails. Under the present lines loading goes to true, error gets true, loading returns to false, and the file is forgotten. Under the new lines canRetry is first posted as false, and on failure it is posted as true before error is. A call to retryFailedChanges then passes the same new.jpg to sendAvatar, and if that succeeds, loadProfile runs just as it does after a first attempt.

Now take a failed first.jpg followed by a successful second.jpg. At present there is nothing to resend in either case. With the change, sending second.jpg replaces the remembered object and canRetry goes back to false, provided no settings change has failed. Calling retryFailedChanges at that point finds a picture change whose failed flag is false and sends nothing, which is the behaviour I want.

Threads need a little care. The picture path uses postValue for loading and error, which suggests its callbacks probably arrive off the main thread, while the settings path assigns error.value directly, which only works on the main thread. I leave both as they are. The two fields and the failed flag are volatile, canRetry is always posted, and working out its value and posting it happen under a lock so that an older result cannot be posted after a newer one.

One consequence is that on the settings path error is delivered at once, while canRetry arrives slightly later through the main looper. A screen should observe canRetry to show or hide its retry control rather than read its value inside the error observer. I also leave error without a reset to false, because existing observers have only ever received true from these handlers and an extra event could surprise them.

If a picture change and a settings change have both failed, one retry sends both. I pick out the failed ones before sending either, so a picture upload that fails again immediately does not affect the choice. Each success reloads the profile by itself, so two successes mean two reloads, which is what two separate changes cause now. If a retry fails again, the fresh change is marked failed and the offer returns.

Users also need a way to say no, so discardFailedChanges drops the failed ones and withdraws the offer. It leaves a change that is still in flight alone, because that one may yet fail and deserve an offer of its own. Nothing is written to savedState: an image file may not outlive the process, so a remembered change lives only as long as the view model. If the file disappears earlier, the retry probably just fails and reports error again.

Tests should pin a failed upload followed by a retry that sends the same file, and a failed deletion whose retry sends null. They should also cover a failed settings request being sent again unchanged, a replaced upload that fails late without being offered, and a discard after which a retry sends nothing. Finally, a failed picture must remain on offer while a settings change succeeds, and error must still be raised once per failure on both paths. The signatures of the existing public functions do not change, so current callers compile as before.

@@ -51,6 +51,11 @@
 
     val loading = MutableLiveData<Boolean>()
     val error = MutableLiveData<Boolean>()
+    /**
+     * True while a failed picture or settings change is kept and can be sent again with
+     * retryFailedChanges. It has no value until the first change is sent.
+     */
+    val canRetry = MutableLiveData<Boolean>()
     /** Pages the profile list asks the profile screen to open (e.g. 2005 from the billing address row). */
     @JvmField val screenRequests = MutableLiveData<Int>()
     /** The page a tapped profile row asks for: one of the requests the profile screen opens. */
@@ -66,6 +71,15 @@
     val hasNotifications = ObservableField<Boolean>()
 
     var savedState: Bundle? = null
+
+    /**
+     * The picture change sent last. A failed change that a newer one of its kind has replaced is
+     * never sent again, since that would undo the newer one.
+     */
+    @Volatile private var lastAvatarChange: ProfileChange.Avatar? = null
+
+    /** The settings change sent last, kept under the same rule as the picture change. */
+    @Volatile private var lastSettingsChange: ProfileChange.Settings? = null
 
     /**
      * Sends Loading first, then either a result or an Error, through actions. Each call adds a new
@@ -109,26 +123,44 @@
     /** The quilt profile pages (Response2 states) among the states sent through actions. */
     fun profileUpdates(): Observable<ProfileState> = actionSubject.filter { it is ProfileState.Response2 }
 
-    /** Uploads the new profile image, then reloads the profile; a failure is posted to error. */
+    /**
+     * Uploads the new profile image, then reloads the profile; a failure is posted to error, and
+     * the image is kept for retryFailedChanges.
+     */
     fun updateProfileImage(file: java.io.File) = sendAvatar(file)
 
-    /** Deletes the profile image, then reloads the profile; a failure is posted to error. */
+    /**
+     * Deletes the profile image, then reloads the profile; a failure is posted to error, and the
+     * deletion is kept for retryFailedChanges.
+     */
     fun deleteProfileImage() = sendAvatar(null)
 
     private fun sendAvatar(file: java.io.File?) {
+        val change = ProfileChange.Avatar(file)
+        lastAvatarChange = change
+        publishCanRetry()
         disposables.add(profileRepository.uploadAvatar(file, true)
                 .doOnSubscribe { loading.postValue(true) }
                 .doFinally { loading.postValue(false) }
-                .subscribe({ loadProfile() }, { error.postValue(true) }))
+                .subscribe({ loadProfile() }, {
+                    markFailed(change)
+                    error.postValue(true)
+                }))
     }
 
     /**
      * Sends a settings option change; the profile is reloaded once it is saved, and a failure is
-     * posted to error.
+     * posted to error, with the request kept for retryFailedChanges.
      */
     fun updateSettingsOptions(request: settings.SettingsOptionsSetRequest) {
+        val change = ProfileChange.Settings(request)
+        lastSettingsChange = change
+        publishCanRetry()
         disposables.add(settingsV4Repository.fetchSettings(request)
-                .subscribe({ loadProfile() }, { error.value = true }))
+                .subscribe({ loadProfile() }, {
+                    markFailed(change)
+                    error.value = true
+                }))
     }
 
     /** The billing address as one line of text; empty when the section carries no address. */
@@ -141,6 +173,44 @@
     }
 
     /**
+     * Sends the failed picture and settings changes again, with the same outcome handling as the
+     * first time. Does nothing when no failed change is kept.
+     */
+    fun retryFailedChanges() {
+        // Both are picked before either is sent, since sending replaces the kept change.
+        val avatarChange = lastAvatarChange?.takeIf { it.failed }
+        val settingsChange = lastSettingsChange?.takeIf { it.failed }
+        if (avatarChange != null) {
+            sendAvatar(avatarChange.file)
+        }
+        if (settingsChange != null) {
+            updateSettingsOptions(settingsChange.request)
+        }
+    }
+
+    /** Drops the failed changes, for a user who declines to retry; one still on its way is kept. */
+    fun discardFailedChanges() {
+        if (lastAvatarChange?.failed == true) {
+            lastAvatarChange = null
+        }
+        if (lastSettingsChange?.failed == true) {
+            lastSettingsChange = null
+        }
+        publishCanRetry()
+    }
+
+    private fun markFailed(change: ProfileChange) {
+        change.failed = true
+        publishCanRetry()
+    }
+
+    /** Synchronized so that an older result is never posted after a newer one. */
+    @Synchronized
+    private fun publishCanRetry() {
+        canRetry.postValue(lastAvatarChange?.failed == true || lastSettingsChange?.failed == true)
+    }
+
+    /**
      * The states emitted on actions.
      */
     sealed class ProfileState {
@@ -153,4 +223,16 @@
 
         object Loading : ProfileState()
     }
+
+    /** A change the user made to the profile, with what is needed to send it again. */
+    private sealed class ProfileChange {
+
+        /** Set once the request has failed, on whichever thread reports it. */
+        @Volatile var failed = false
+
+        /** A new picture, or the deletion of the present one when file is null. */
+        class Avatar(val file: java.io.File?) : ProfileChange()
+
+        class Settings(val request: settings.SettingsOptionsSetRequest) : ProfileChange()
+    }
 }
